With encryption enabled, a POST whose parameters fail to encrypt is still sent, carrying an empty body and the secure-header marker. The server gets a request with no parameters. Instead, the request should fail and the caller's error callback should fire.

When Const.IS_ENCRYPTION_ENABLED is set, getBody delegates to encodeParameters. That method URL-encodes the map and hands the string to CryptLib.encrypt. If the key derivation or encryption throws, the inner catch only prints the stack trace. Execution then carries on with encrpyted_str at its initial value, so getBytes yields zero bytes. The POST goes out with an empty body, still labelled form-urlencoded and still marked with X-Iscustomsecure-Header. The caller gets no error from this. Any failure shows up later as a confusing server reply, or as a success that did nothing.

Take the map {username: "a"}. If encryption throws, the request today is a POST with a zero-length body and onTaskCompleted fires with whatever the server answers. After the fix, encodeParameters throws, no body is written, and the listener gets onError with the same servicecode.

The method already has a model for a hard failure: an UnsupportedEncodingException becomes a RuntimeException thrown out of getBody. I prefer AuthFailureError here. getBody already declares it in its signature, and it is a VolleyError that Volley routes to the request's error listener as part of its normal contract. An unchecked exception would instead depend on the dispatcher's generic catch. encodeParameters is this anonymous class's own method, not an override, so it can declare throws AuthFailureError without affecting anything else. Keeping the printStackTrace call preserves today's diagnostics, and passing the cause into the error keeps it attached.

The new throw sits inside the catch(Exception) block, while the surrounding try only catches UnsupportedEncodingException, so it propagates out of getBody unchanged. The retry policy allows 0 retries, so there is exactly one attempt and one onError call. The unencrypted path, the response decryption and the GET variants are untouched. The comments that say a failed encryption is not rethrown become false and must be rewritten. A test should force CryptLib.encrypt to throw and assert that onError is called while onTaskCompleted is not. It should also check that a normal encrypted POST still sends the ciphertext bytes.

@@ -138,8 +138,9 @@
             // iteration order; for example {a:"1", b:"x y"} becomes "a=1&b=x+y&". The whole string
             // is then encrypted with a key taken from CryptLib.SHA256(Const.ENCRYPTION_KEY, 32)
             // and with Const.INIT_VECTOR, and the ciphertext's bytes in paramsEncoding become the
-            // body.
-            protected byte[] encodeParameters(Map<String, String> params, String paramsEncoding) {
+            // body. If encryption throws, an AuthFailureError carrying the cause is thrown out of
+            // getBody, so the request is not sent and the error listener is called instead.
+            protected byte[] encodeParameters(Map<String, String> params, String paramsEncoding) throws AuthFailureError {
                 StringBuilder encodedParams = new StringBuilder();
                 try {
                     String encrpyted_str="";
@@ -155,9 +156,11 @@
                         encrpyted_str = _crypt.encrypt(encodedParams.toString(), key, Const.INIT_VECTOR);
                     } catch(Exception e)
                     {
-                        // A failed encryption is not rethrown; the request is still sent with
-                        // encrpyted_str as it stood before the attempt.
+                        // A failed encryption is rethrown as AuthFailureError so that Volley
+                        // fails the request and reports onError, instead of posting a body
+                        // that holds no ciphertext.
                         e.printStackTrace();
+                        throw new AuthFailureError("Encryption of request body failed", e);
                     }
                     CustomLog.e(getClass().getName(),"Encrypted str=="+encrpyted_str);
                     return encrpyted_str.toString().getBytes(paramsEncoding);
